Activating a user can half-succeed without anyone noticing. If the "m2/reqcert" reply reports success but leaves out the certificate for one of the policies, the task stores an empty certificate anyway. It also adds the user to the list, moves the temporary keys and starts auto-login. If the "m2/useractive" reply lacks the to-be-signed request for a policy, the failure surfaces as an unreadable error deep in parsing or signing. Both cases should end in the normal failure dialog with a clear message. The per-algorithm branches should be consolidated so signing and certificate storage cannot drift apart.

Today `doInBackground` walks `certPolicyList` twice. The first pass builds the certificate parameters. The second runs only after "m2/useractive" answers "0" and turns every COORDINATION policy with a supported algorithm and sign type into a P10. That second pass is four nearly identical branches, one for each pair of RSA or SM2 with SIGN or AUTH. Each branch picks a PIN from `getUsePINPolicy`, parses the JSON that `tbsCerts` holds for the policy id into an `RSAP10ParamBean` or `SM2P10ParamBean`, and calls `clientSign` with the matching temporary key name. It then calls `GenerateP10` and puts the result into `p10Map` under the policy id. `onPostExecute` repeats the same nesting a third time to choose the property name each certificate is stored under.

Neither reply is checked for the entry a given policy needs. On the useractive side, `(String) tbsCerts.get(certPolicy.getId())` can be null when the server leaves out a policy. It goes straight into `JSON2Object`, and the first getter on the result probably throws. The catch block then sets `errMsg = e.getMessage()`, which for a null pointer is usually null. The user gets a dialog with no useful text.

The reqcert side is worse. The only test is `getErrCode().equalsIgnoreCase("0")`. After that `doInBackground` returns true, and `onPostExecute` writes `(String) certs.get(certPolicy.getId())` for every COORDINATION policy with a supported algorithm and sign type. A missing entry is stored as null. The identity is then added to `KEY_USER_LIST`, the temporary keys are copied to the permanent ones and blanked, and `UserAutoLoginTask` starts. The device now holds a user with no certificate and no temporary keys left to retry with. If `getCerts()` itself came back null, `certs.get` would throw on the UI thread instead of going through the failure dialog.

I want both gaps to end in the existing failure path: `doInBackground` returns false with a readable `errMsg`, and `onPostExecute` shows the dialog whose close button reports "E0006". The reqcert check must sit in `doInBackground`, before anything is stored. If it lived in `onPostExecute`, the temporary keys would already be in play, and that method has no clean way back into the failure branch.

The check should cover exactly the policies that sent a P10. The natural set is the key set of `p10Map`, since that is what the server was asked to certify. The reply is then complete when every one of those keys has a non-empty certificate in `getCerts()`. A null `certs` map counts as every certificate missing. Iterating `p10Map.keySet()` rather than `certPolicyList` avoids re-deciding which policies count.

The four signing branches and the four storage branches encode one fact twice: which temporary key and which certificate property belong to an algorithm and sign-type pair. Adding the completeness checks to each branch would mean copying them four times. So I fold the pairs into one static table with a row for each supported combination. Each row holds the algorithm, the sign type, the temporary key name and the certificate property name. A lookup `keysFor` returns the matching row for a COORDINATION policy and null for anything else. The signing loop and the storage loop then both use the same row. A policy that signs with "TEMP_KEY_SIGN_SM2" is by construction stored under "SM2_SIGN_CERT".

I considered a small enum instead of a string table. The file works entirely with raw strings and `equalsIgnoreCase`, and a nested enum would add more lines than it saves. The table keeps the exact literals in view.

The lookup must behave exactly like the old nesting. It tests `getCertGenType()` for "COORDINATION" first. Then, row by row, it tests `getAlgoPolicy()` and, only on a match, `getSignType()`, because `&&` short-circuits. The same getters are called in the same situations as before, so a policy that used to throw still throws, and one that used to be skipped is still skipped. A COORDINATION policy with an unknown algorithm or sign type still contributes to `certParams` in the first pass, because that loop stays as it is. It still sends no P10 and stores no certificate.

The PIN choice moves into `keyPinFor`. It returns `pin` for "USE_PIN", `tempLoginRandom` for "NO_PIN" and "" otherwise, the same three outcomes the branches had. `buildP10` takes the row's algorithm and temporary key name. For RSA it parses an `RSAP10ParamBean` and uses `getRsaSignAlg`. For SM2 it parses an `SM2P10ParamBean`, fixes the algorithm to "sm2" and passes the SM2 server fields, as the SM2 branches did. It appends the field `msspID` to the key name, which is the value `doInBackground` read from `DeviceStore`, as before. It declares `throws Exception` because it is only ever called inside the existing try. Anything `clientSign` or the parser throws still lands in the same catch.

Take a device with one policy: id "p1", COORDINATION, RSA, AUTH, NO_PIN. First suppose the useractive reply's `getUserActiveResult()` has no "p1". Today `JSON2Object(null, RSAP10ParamBean.class)` probably yields null, `tbsCert.getRsaSignAlg()` throws, and the dialog shows a null message. With the new loop, `tbsJson` is null, so `errMsg` becomes "服务端未返回证书申请数据" and the task returns false before anything is signed or sent. Now suppose useractive is fine but reqcert answers errCode "0" with certs `{}`. Today `RSA_LOGIN_CERT` plus the id is set to null and the user joins the list. `KEY_LOGIN_RSA` plus the id receives the temporary key, the temporary keys are blanked, and auto-login runs. With the new check, "p1" is in `p10Map` but has no certificate. `errMsg` becomes "服务端未返回证书", the task returns false, and the temporary keys stay untouched.

Under the same setup with a complete reply, certs `{"p1": "<cert>"}`, both versions store the certificate under `RSA_LOGIN_CERT` plus the id and go on exactly as before. On that path the only difference is that `certs` is read once more in `doInBackground`. In `onPostExecute` the storage loop now takes `keys[3]` from the row. It still appends the local `msspID` read through `Signet`, which that method already used for all its storage, so the stored keys are the same strings. The "ENA_" name lookup, the user list, the copy and clear of temporary keys, the no-cert PIN and the auto-login call are left alone.

Some comments need to change with this. The header should say that a reply missing a policy's entry counts as a failure. The comment in `onPostExecute` about certificate keys should note that presence has already been checked. The branch-specific comments move onto the helpers and the table. The "Stays """ note about `keyPin` becomes the doc of `keyPinFor`.

A test should pin down three things. A reqcert reply with errCode "0" but a missing or empty certificate for a sent policy makes `doInBackground` return false, leaves `errMsg` set to "服务端未返回证书", and writes no `*_CERT` property. A useractive reply missing a policy's TBS entry returns false without calling "m2/reqcert". Each of the four algorithm and sign-type pairs signs with its own temporary key and stores under its own certificate name, unchanged from today. A non-COORDINATION policy and a COORDINATION policy with an unknown algorithm should both be checked to add nothing to the P10 map.

@@ -4,7 +4,8 @@
  * builds certificate parameters for each "COORDINATION" policy in the stored APP_POLICY, and posts
  * them to "m2/useractive". If that succeeds, it signs each returned to-be-signed request with a
  * temporary key chosen by algorithm and sign type, wraps it as a P10, and posts all P10s to
- * "m2/reqcert". onPostExecute then stores the certificates, adds the identity to the user list,
+ * "m2/reqcert". Either reply counts as a failure when it lacks the entry for a policy that needs
+ * one. onPostExecute then stores the certificates, adds the identity to the user list,
  * moves the temporary keys to permanent keys and clears them, and starts UserAutoLoginTask. On
  * failure, it shows the error with a close button that reports "E0006".
  */
@@ -58,6 +59,19 @@
     private List<CertPolicy> certPolicyList;
 
     /**
+     * One row per supported COORDINATION certificate: algorithm, sign type, temporary key name and
+     * certificate property name. The MSSP id is appended to both names, e.g. RSA with AUTH signs
+     * with "TEMP_KEY_LOGIN_RSA" plus the id and stores its certificate as "RSA_LOGIN_CERT" plus
+     * the id.
+     */
+    private static final String[][] KEY_TABLE = {
+            {"RSA", "SIGN", "TEMP_KEY_SIGN_RSA", "RSA_SIGN_CERT"},
+            {"RSA", "AUTH", "TEMP_KEY_LOGIN_RSA", "RSA_LOGIN_CERT"},
+            {"SM2", "SIGN", "TEMP_KEY_SIGN_SM2", "SM2_SIGN_CERT"},
+            {"SM2", "AUTH", "TEMP_KEY_LOGIN_SM2", "SM2_LOGIN_CERT"},
+    };
+
+    /**
      * Taken from paramBean in the background; onPostExecute saves the PIN as KEY_TMP_PIN when the
      * no-cert flag is set.
      */
@@ -145,77 +159,23 @@
                 // parameter bean.
                 Map tbsCerts = activeUserResponse.getUserActiveResult();
                 for (CertPolicy certPolicy : certPolicyList) {
-                    // Stays "" when the PIN policy is neither "USE_PIN" nor "NO_PIN".
-                    String keyPin = "";
-                    if (certPolicy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
-                        // Four branches pick the temporary key by algorithm and sign type; e.g.
-                        // RSA with AUTH and NO_PIN uses "TEMP_KEY_LOGIN_RSA" plus the MSSP id,
-                        // unlocked with tempLoginRandom.
-                        if (certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
-                            if (certPolicy.getSignType().equalsIgnoreCase("SIGN")) {
-                                if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-                                    keyPin = pin;
-                                } else if (certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-                                    keyPin = tempLoginRandom;
-                                }
-                                RSAP10ParamBean tbsCert = JSONUtils.JSON2Object(
-                                        (String) tbsCerts.get(certPolicy.getId()), RSAP10ParamBean.class);
-                                // The value clientSign returns is passed to GenerateP10 with the
-                                // same algorithm and TBS request.
-                                String random = isign.clientSign("TEMP_KEY_SIGN_RSA" + msspID, keyPin,
-                                        tbsCert.getRsaSignAlg(), "TEXT", tbsCert.getRsaTBSCertReq(),
-                                        tbsCert.getRsaServerSign(), tbsCert.getRsaPubKey());
-                                String p10 = isign.GenerateP10(tbsCert.getRsaSignAlg(), tbsCert.getRsaTBSCertReq(), random);
-                                // Keyed by policy id, the same id used to read each certificate
-                                // from the reqcert reply in onPostExecute.
-                                p10Map.put(certPolicy.getId(), p10);
-                            } else if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                                if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-                                    keyPin = pin;
-                                } else if (certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-                                    keyPin = tempLoginRandom;
-                                }
-                                RSAP10ParamBean tbsCert = JSONUtils.JSON2Object(
-                                        (String) tbsCerts.get(certPolicy.getId()), RSAP10ParamBean.class);
-                                String random = isign.clientSign("TEMP_KEY_LOGIN_RSA" + msspID, keyPin,
-                                        tbsCert.getRsaSignAlg(), "TEXT", tbsCert.getRsaTBSCertReq(),
-                                        tbsCert.getRsaServerSign(), tbsCert.getRsaPubKey());
-                                String p10 = isign.GenerateP10(tbsCert.getRsaSignAlg(), tbsCert.getRsaTBSCertReq(), random);
-                                p10Map.put(certPolicy.getId(), p10);
-                            }
-                        } else if (certPolicy.getAlgoPolicy().equalsIgnoreCase("SM2")) {
-                            if (certPolicy.getSignType().equalsIgnoreCase("SIGN")) {
-                                if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-                                    keyPin = pin;
-                                } else if (certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-                                    keyPin = tempLoginRandom;
-                                }
-
-                                // The SM2 branches fix the algorithm to "sm2" and use the server's
-                                // SM2 public key fields.
-                                SM2P10ParamBean tbsCert = JSONUtils.JSON2Object(
-                                        (String) tbsCerts.get(certPolicy.getId()), SM2P10ParamBean.class);
-                                String random = isign.clientSign("TEMP_KEY_SIGN_SM2" + msspID, keyPin,
-                                        "sm2", "TEXT", tbsCert.getSm2TBSCertReq(),
-                                        tbsCert.getSm2ServerSign(), tbsCert.getSm2ServerPubKey());
-                                String p10 = isign.GenerateP10("sm2", tbsCert.getSm2TBSCertReq(), random);
-                                p10Map.put(certPolicy.getId(), p10);
-                            } else if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                                if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-                                    keyPin = pin;
-                                } else if (certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-                                    keyPin = tempLoginRandom;
-                                }
-                                SM2P10ParamBean tbsCert = JSONUtils.JSON2Object(
-                                        (String) tbsCerts.get(certPolicy.getId()), SM2P10ParamBean.class);
-                                String random = isign.clientSign("TEMP_KEY_LOGIN_SM2" + msspID, keyPin,
-                                        "sm2", "TEXT", tbsCert.getSm2TBSCertReq(),
-                                        tbsCert.getSm2ServerSign(), tbsCert.getSm2ServerPubKey());
-                                String p10 = isign.GenerateP10("sm2", tbsCert.getSm2TBSCertReq(), random);
-                                p10Map.put(certPolicy.getId(), p10);
-                            }
-                        }
+                    // Policies that are not COORDINATION, or whose algorithm and sign type have no
+                    // KEY_TABLE row, send no P10.
+                    String[] keys = keysFor(certPolicy);
+                    if (keys == null) {
+                        continue;
                     }
+                    String tbsJson = (String) tbsCerts.get(certPolicy.getId());
+                    // Without a TBS request there is nothing to sign, so activation stops here
+                    // with a readable message instead of failing inside the parser or the signer.
+                    if (tbsJson == null || tbsJson.length() == 0) {
+                        errMsg = "服务端未返回证书申请数据";
+                        return false;
+                    }
+                    // Keyed by policy id, the same id used to read each certificate from the
+                    // reqcert reply.
+                    p10Map.put(certPolicy.getId(),
+                            buildP10(keys[0], keys[2], keyPinFor(certPolicy, tempLoginRandom), tbsJson));
                 }
 
                 // The second request is sent as version "2.0" with the token read through Signet
@@ -230,9 +190,18 @@
                 if (!userReqCertResponse.getErrCode().equalsIgnoreCase("0")) {
                     errMsg = userReqCertResponse.getErrMsg();
                     return false;
-                } else {
-                    return true;
-                }
+                }
+                // A "0" reply must still carry a certificate for every P10 that was sent;
+                // otherwise nothing is stored and the temporary keys stay in place.
+                Map certs = userReqCertResponse.getCerts();
+                for (String policyId : p10Map.keySet()) {
+                    String cert = certs == null ? null : (String) certs.get(policyId);
+                    if (cert == null || cert.length() == 0) {
+                        errMsg = "服务端未返回证书";
+                        return false;
+                    }
+                }
+                return true;
             } else {
                 errMsg = activeUserResponse.getErrMsg();
                 return false;
@@ -249,28 +218,18 @@
     protected void onPostExecute(Boolean result) {
         DialogUtils.closeProcessDialog(pDialog);
         if (result) {
-            // Certificates are keyed by policy id, matching the keys of p10Map.
+            // Certificates are keyed by policy id, matching the keys of p10Map; doInBackground has
+            // already checked that each one is present.
             Map certs = userReqCertResponse.getCerts();
             // This local variable hides the field for the rest of the success branch and keys all
             // the storage below.
             String msspID = isign.getProperty("KEY_MSSP_ID");
+            // Each certificate is stored under the KEY_TABLE property name for its algorithm and
+            // type, with the MSSP id as suffix, e.g. "RSA_SIGN_CERT" plus the id.
             for (CertPolicy certPolicy : certPolicyList) {
-                if (certPolicy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
-                    if (certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
-                        if (certPolicy.getSignType().equalsIgnoreCase("SIGN")) {
-                            // Each certificate is stored under a key for its algorithm and type,
-                            // with the MSSP id as suffix, e.g. "RSA_SIGN_CERT" plus the id.
-                            isign.setProperty("RSA_SIGN_CERT" + msspID, (String) certs.get(certPolicy.getId()));
-                        } else if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                            isign.setProperty("RSA_LOGIN_CERT" + msspID, (String) certs.get(certPolicy.getId()));
-                        }
-                    } else if (certPolicy.getAlgoPolicy().equalsIgnoreCase("SM2")) {
-                        if (certPolicy.getSignType().equalsIgnoreCase("SIGN")) {
-                            isign.setProperty("SM2_SIGN_CERT" + msspID, (String) certs.get(certPolicy.getId()));
-                        } else if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                            isign.setProperty("SM2_LOGIN_CERT" + msspID, (String) certs.get(certPolicy.getId()));
-                        }
-                    }
+                String[] keys = keysFor(certPolicy);
+                if (keys != null) {
+                    isign.setProperty(keys[3] + msspID, (String) certs.get(certPolicy.getId()));
                 }
             }
 
@@ -339,4 +298,56 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns the KEY_TABLE row for a COORDINATION policy whose algorithm and sign type are
+     * supported, or null for any other policy.
+     */
+    private static String[] keysFor(CertPolicy certPolicy) {
+        if (!certPolicy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
+            return null;
+        }
+        for (String[] row : KEY_TABLE) {
+            if (certPolicy.getAlgoPolicy().equalsIgnoreCase(row[0])
+                    && certPolicy.getSignType().equalsIgnoreCase(row[1])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "USE_PIN" unlocks the temporary key with the user's PIN, "NO_PIN" with the temporary login
+     * random; any other PIN policy gives "".
+     */
+    private String keyPinFor(CertPolicy certPolicy, String tempLoginRandom) {
+        if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
+            return pin;
+        } else if (certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
+            return tempLoginRandom;
+        }
+        return "";
+    }
+
+    /**
+     * Signs the TBS request with the temporary key named tempKeyName plus the MSSP id and wraps
+     * the result as a P10. RSA takes the algorithm from the TBS request; SM2 fixes it to "sm2" and
+     * uses the server's SM2 public key fields.
+     */
+    private String buildP10(String algo, String tempKeyName, String keyPin, String tbsJson) throws Exception {
+        if (algo.equalsIgnoreCase("RSA")) {
+            RSAP10ParamBean tbsCert = JSONUtils.JSON2Object(tbsJson, RSAP10ParamBean.class);
+            // The value clientSign returns is passed to GenerateP10 with the same algorithm and
+            // TBS request.
+            String random = isign.clientSign(tempKeyName + msspID, keyPin,
+                    tbsCert.getRsaSignAlg(), "TEXT", tbsCert.getRsaTBSCertReq(),
+                    tbsCert.getRsaServerSign(), tbsCert.getRsaPubKey());
+            return isign.GenerateP10(tbsCert.getRsaSignAlg(), tbsCert.getRsaTBSCertReq(), random);
+        }
+        SM2P10ParamBean tbsCert = JSONUtils.JSON2Object(tbsJson, SM2P10ParamBean.class);
+        String random = isign.clientSign(tempKeyName + msspID, keyPin,
+                "sm2", "TEXT", tbsCert.getSm2TBSCertReq(),
+                tbsCert.getSm2ServerSign(), tbsCert.getSm2ServerPubKey());
+        return isign.GenerateP10("sm2", tbsCert.getSm2TBSCertReq(), random);
+    }
+
 }
